Applying several properties at once is awkward. User properties, custom properties and dynamic params can each only be set one key at a time, so every caller holding a map has to write its own loop. Those loops also disagree on nulls. Custom properties take only non-null keys and values, and a hand-written loop that meets a null halfway leaves the properties half applied. I would like one call per kind that takes a whole map. The custom-property form should refuse a map containing nulls before it changes anything. Existing implementations of the contract must keep compiling unchanged.

The contract has three single-entry property setters. `setDynamicParam(String key, Object value)` takes an arbitrary value. `setCustomProperty(@NonNull String key, @NonNull String value)` insists on non-null arguments. `setUserProperty(@Nullable String name, @Nullable String value)` allows null for both, as its comment states. None of them has a map form. Apart from `bindUserIdentity` and `startWithParams`, headers are the only place where the interface takes a whole map, through `setHeaders` and `addHeaderMap`. Anyone holding a map of user attributes or campaign parameters therefore iterates and calls the single setter per entry. Each call site also decides for itself what a null in that map means.

That per-call-site decision is the real weakness, more than the repetition. The nullability rules already differ between the three setters. A caller who writes the obvious loop for custom properties hands a null to a method annotated `@NonNull` as soon as the map contains one. What then happens depends on the implementation. If it throws, every entry before the null has been applied and every entry after it has not, so the tracker ends up holding part of a batch.

The main constraint is that this is an interface the rest of the program implements. If I declare new abstract methods, every existing implementation stops compiling until someone writes the same loop there. That moves the duplication rather than removing it. Default methods avoid this. Each batch method can be written entirely in terms of the single-entry method it belongs to, so implementations inherit it for free. One that wants an atomic or more efficient bulk path can still override it. The file has no default methods yet, but default methods are the standard way to grow an interface without breaking implementors.

I considered a single generic method that takes a map plus something saying which kind of property it holds. The three setters have different value types and different null rules, though, and a single entry point would blur exactly the distinction that causes trouble. So each setter gets its own batch companion, declared right after it: `setDynamicParams`, `setCustomProperties` and `setUserProperties`. Putting each companion next to its setter keeps the relationship readable in a long and loosely ordered interface.

For the dynamic params the default walks the entries and forwards each key and value to `setDynamicParam`. The parameter type is `Map<String, ?>`, so a caller can pass a `Map<String, Object>` or a `Map<String, String>` without copying. The single setter accepts any `Object`, so a wildcard map matches what is already allowed. Nothing is filtered, and a null value inside the map reaches `setDynamicParam` just as it would from a hand-written loop.

For the user properties the default forwards every entry unchanged to `setUserProperty`, null name and null value included, because that method's annotations allow both. I do not reinterpret a null value as "remove". What a null means stays whatever each implementation already does with a single call, so the batch form cannot drift from it. I extend the existing comment on `setUserProperty` so it says the batch method forwards to it unchanged. A reader of either method then knows the two share their semantics.

The custom properties are where the batch method must add something. I make it validate before it applies anything. A first pass over the entries throws an `IllegalArgumentException` if any key or value is null. Only a second pass calls `setCustomProperty`. A bad map therefore changes nothing. Checking entry by entry inside a single loop would reproduce the half-applied state I want to rule out. Quietly skipping null entries would hide a caller bug and contradict the annotations on the single setter. The exception type fits because the caller passed an argument the contract forbids.

All three batch methods take a `@Nullable` map, and a null map applies nothing. I keep this uniform on purpose. A caller building the map from optional configuration should not need three different guards, and "no map" has a single obvious meaning. Iteration follows the map's own order. I state this in the comments, because an implementation where a later key can influence an earlier one would otherwise have no documented order to rely on.

Two examples. Take a map holding "plan" mapped to "pro" and "seats" mapped to null. Today the caller's loop calls `setCustomProperty("plan", "pro")` and then `setCustomProperty("seats", null)`. The second call breaks the `@NonNull` contract, and "plan" stays set whatever happens next. With `setCustomProperties` the first pass meets the null value for "seats" and throws `IllegalArgumentException` before either property is touched. Pass the same map to `setUserProperties` and it produces exactly two calls, `setUserProperty("plan", "pro")` and `setUserProperty("seats", null)`, with nothing rejected. A null map passed to any of the three returns at once without calling anything.

One more place needs attention: the file's header comment. It currently claims that the interface only fixes signatures and nullability and that each implementation decides call order. With default methods that is no longer entirely true, because the batch setters do fix an order: they call the single-entry setter once per entry, in map order. I reword the header to name the batch setters as the exception and to say they only forward. It then also lists bulk property application among the things the contract covers.

Nothing else in the contract changes. Every existing method keeps its signature, annotations and meaning. Callers that set properties one by one behave exactly as before, and implementations compile without edits. An implementation that overrides a batch method takes over its semantics, including the validation. I do not expect that, and the comments describe the default behaviour.

A test should use a small recording implementation of the interface. Through `setCustomProperties`, a map with a null key or a null value must throw and record no calls at all, while a clean map must record one call per entry in iteration order. A linked map makes the order checkable. `setUserProperties` must forward a null value unchanged. `setDynamicParams` must accept a `Map<String, Object>` with mixed value types. A null map must produce no calls for any of the three.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of an event-tracking client: setup from a Context and InitConfig, event
  * submission as JSON, Bundle, TrackEvent or a name with priority, view and activity tracking,
- * session and user identity, request headers and server settings, and observer and listener
- * registration. The interface only fixes signatures and nullability, so each implementation
- * decides threading, storage and call order. Getters marked @NonNull commit every implementation
+ * session and user identity, request headers and server settings, bulk application of user,
+ * custom and dynamic properties, and observer and listener registration. Apart from the default
+ * batch setters, which only forward each map entry to the matching single-entry setter in the
+ * map's iteration order, the interface only fixes signatures and nullability, so each
+ * implementation decides threading, storage and call order. Getters marked @NonNull commit every implementation
  * to a non-null result, and the @Deprecated methods are still part of the contract that
  * implementations must provide.
  */
@@ -173,6 +175,20 @@
     void resumeTracking();
     void unignoreEvent(@NonNull String eventName);
     void setDynamicParam(String key, Object value);
+
+    /**
+     * Applies every entry of the map through setDynamicParam, in the map's iteration order. Keys
+     * and values are forwarded unchanged, and a null map applies nothing.
+     */
+    default void setDynamicParams(@Nullable Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setDynamicParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setUserIdentity(String name);
     void setEncryptEnabled(boolean enabled);
     void setAbConfig(JSONObject config);
@@ -194,6 +210,26 @@
 
     void setCustomProperty(@NonNull String key, @NonNull String value);
 
+    /**
+     * Applies every entry of the map through setCustomProperty, in the map's iteration order.
+     * Because that method takes only non-null keys and values, the whole map is checked first and
+     * an IllegalArgumentException is thrown before any property is set if it holds a null key or
+     * value. A null map applies nothing.
+     */
+    default void setCustomProperties(@Nullable Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("custom properties must not contain null keys or values");
+            }
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setCustomProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setUserAgent(String userAgent);
 
     void setViewParams(View view, JSONObject properties);
@@ -230,9 +266,23 @@
     void setEventListener(EventCallback eventCallback);
 
     /**
-     * Both the name and the value may be null, according to the annotations.
+     * Both the name and the value may be null, according to the annotations. setUserProperties
+     * forwards each of its entries here unchanged, nulls included.
      */
     void setUserProperty(@Nullable String name, @Nullable String value);
+
+    /**
+     * Applies every entry of the map through setUserProperty, in the map's iteration order. Null
+     * names and values are forwarded as they are, and a null map applies nothing.
+     */
+    default void setUserProperties(@Nullable Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     boolean isNetworkAvailable();
 
